The invoice-assignment panel spells the same information out several times by hand. The eight invoice columns exist once as table columns and again as the header string of the test data. Each stored field name appears in the input-building code and again in the store data description. The two currency labels are typed out in the layout and again in the test data. Comments already warn that these copies must be kept in sync, and one typo silently breaks filling or storing. Each column, key and label should be defined in one place. The stored keys, their order and every visible text must stay exactly as they are.

The panel's job is small. It shows a table of open invoices with eight columns, an info line with the amount to settle, and two radio buttons for choosing the currency in which amounts are assigned. It then packs all of that into a ParameterHashtable for storing. The awkward part is that nearly every piece of identifying text appears in at least two places, and the code relies on comments to keep the copies aligned.

The clearest case is the table. `initColumns` adds eight columns with a header, a field name, a width and an alignment. `dummyDataInput` then passes `dummyIds` a header string, "betrifft|Rechnung|Rg.Datum|Art d. Forder.|Waehrung|offener Betrag|verrechnet|Skonto|", which has to name the same headers in the same order. The comment above it says so: the dummy rows' header names "match the columns in initColumns". Nothing enforces this. If someone renames "Skonto" or adds a ninth column in `initColumns`, the test data keeps producing the old layout, and the development harness in `main` quietly fills the wrong cells.

The stored fields work the same way. `getInput` writes five keys: "offeneRechnungen", "verrechnungswaehrung", "verrechnungsbetrag", "queryZahlungswaehrung" and "queryZahlungswaehrung1". `getStoreDataDescription` lists the same five names as type/name pairs in one literal array. Its comment counts them ("five entries") and asks whoever adds a field to getInput to add a pair there too. The same key strings appear a third time in `dummyDataInput`. The radio button labels "Beträge in Verrechnungswährung zuordnen" and "Beträge in Ursprungswährung zuordnen" are written in `initComponents` and again as the `MsBoolean` test values.

I want each of these facts to live in exactly one definition, with every method reading from it. For the keys and labels, private static final String constants are enough. They are compiled in, cost nothing, and a misspelt constant is a compile error, while a misspelt literal is a silent mismatch at runtime. I keep them private. No other class reads these literals from this panel, and the frame that builds the panel only constructs it and keeps a reference.

The columns need more than a name, so I describe each one with a small private nested class. It holds the header, the field name, the width and the alignment, which are the four arguments `addColumn` takes today. A static array of these, in display order, becomes the single list. `initColumns` loops over it and calls `addColumn` with the same four values. A private helper builds the dummy header by appending each header followed by '|'. With the eight entries as they stand, the helper yields character for character the string that is hard-coded now, including the trailing bar. So `dummyIds` gets the same input and produces the same 20 rows.

I considered a plain String[][] for the columns, as the file already does for the store description. The width is an int, though, and squeezing it through a string just to parse it back is clumsier than a four-field holder. For the store fields, a two-column String[][] of type and name fits exactly, because both parts really are strings. `getStoreDataDescription` flattens that table into the flat type/name array its callers expect.

The stored format must not move. Whatever reads the store description, probably the framework base class and whatever saves or sends the input, depends on the exact order. Today that order is NamedObjectIds offeneRechnungen, Boolean queryZahlungswaehrung, Boolean queryZahlungswaehrung1, String verrechnungswaehrung, String verrechnungsbetrag. This is not the order in which `getInput` writes the values. I therefore keep the table in the description's order, not the writing order, and note that the table defines the reported order. Flattening the five rows gives a ten-element array: index 0 "NamedObjectIds", 1 "offeneRechnungen", 2 "Boolean", 3 "queryZahlungswaehrung", and so on up to index 9 "verrechnungsbetrag". That is identical to the current literal.

The current method builds a fresh array on every call. The flattening does the same, so a caller that modifies the returned array still cannot corrupt the shared table. Returning the static data directly would have been a subtle behavioural change, and this avoids it.

I also considered driving `getInput` from the table, looping over the pairs and choosing a getter by type. The five values come from differently typed components. The dispatch would be harder to read than five explicit puts. So `getInput` keeps its explicit calls but writes the key constants, and its comment now says that those same constants are what the store table lists. Adding a field still means touching two spots. Both now refer to one named key, and the remaining obligation sits next to the table, where it is hard to miss.

`dummyDataInput` fills with the key "alleOffeneRechnungen", not "offeneRechnungen". That name probably comes from the fill description in the generated base class, which I leave alone. I still give it a constant, so that both table-related keys sit together and the difference between the filled list and the stored selection is visible at a glance. The literal name "offeneRechnungen1" inside the dummy `NamedObjectId` is a row id, not a key, and it stays as it is.

The behaviour must not change anywhere. `initComponents` still calls `newRadioButton` with the same two texts, now through the label constants, so the screen looks the same. The dummy booleans receive the same label strings. `getValues` and `getVerrechnungen` are untouched, so the selection side effect of `getInput` stays as documented. Widths 20, 16, 12, 12, 6, 12, 12, 16 and the left/right alignments carry over unchanged, so the table is laid out as before.

Some edge cases need thought. The column array must stay in display order, since both the table and the dummy header follow it. An empty column list would produce an empty header string, but that is not a state the panel is ever in. The nested class uses package-default final fields with no accessors, which matches how little ceremony the rest of the file uses. The loops are indexed, and the header is built with StringBuffer, so nothing here assumes a newer language level than the file's own `String args[]` style suggests.

A test should pin down that `getStoreDataDescription` still returns exactly the ten strings listed above, in that order. It should check that two calls return distinct arrays, and that `initColumns` yields eight columns with the current headers, fields, widths and alignments. It should also check that the dummy header equals the old literal "betrifft|Rechnung|Rg.Datum|Art d. Forder.|Waehrung|offener Betrag|verrechnet|Skonto|". Finally, it should confirm that every key written by `getInput` appears as a name in the store description, the invariant that used to rest on a comment.

@@ -16,6 +16,57 @@
  */
 public class VerrechnungZuordnenPPanel extends VerrechnungZuordnenPPanelGenerated {
 
+	// Keys under which the panel's values are filled and stored. Every method below uses these
+	// constants, so each key is spelled in one place only.
+	private static final String KEY_ALLE_OFFENE_RECHNUNGEN = "alleOffeneRechnungen";
+	private static final String KEY_OFFENE_RECHNUNGEN = "offeneRechnungen";
+	private static final String KEY_VERRECHNUNGSWAEHRUNG = "verrechnungswaehrung";
+	private static final String KEY_VERRECHNUNGSBETRAG = "verrechnungsbetrag";
+	private static final String KEY_QUERY_ZAHLUNGSWAEHRUNG = "queryZahlungswaehrung";
+	private static final String KEY_QUERY_ZAHLUNGSWAEHRUNG1 = "queryZahlungswaehrung1";
+
+	// Labels of the two currency options; the test data uses the same texts.
+	private static final String LABEL_VERRECHNUNGSWAEHRUNG = "Beträge in Verrechnungswährung zuordnen";
+	private static final String LABEL_URSPRUNGSWAEHRUNG = "Beträge in Ursprungswährung zuordnen";
+
+	/**
+	 * One column of the invoice table: header text, field name read from each row, width and
+	 * alignment.
+	 */
+	private static final class Spalte {
+		final String header;
+		final String feld;
+		final int breite;
+		final String ausrichtung;
+
+		Spalte(String header, String feld, int breite, String ausrichtung) {
+			this.header = header;
+			this.feld = feld;
+			this.breite = breite;
+			this.ausrichtung = ausrichtung;
+		}
+	}
+
+	// The columns of the invoice table in display order. initColumns and the test data header are
+	// both built from this list.
+	private static final Spalte[] SPALTEN = {
+		new Spalte("betrifft", "rechnungsurheber", 20, "left"),
+		new Spalte("Rechnung", "rechnungsnummer", 16, "left"),
+		new Spalte("Rg.Datum", "rechnungsdatum", 12, "left"),
+		new Spalte("Art d. Forder.", "forderungstyp", 12, "left"),
+		new Spalte("Waehrung", "waehrung", 6, "left"),
+		new Spalte("offener Betrag", "offenerBetrag", 12, "right"),
+		new Spalte("verrechnet", "verrechnungsvorschlag", 12, "right"),
+		new Spalte("Skonto", "zuBeruecksichtigenderSkonto", 16, "right") };
+
+	// Type/name pairs of the stored fields, in the order getStoreDataDescription reports them.
+	private static final String[][] STORE_FELDER = {
+		{ "NamedObjectIds", KEY_OFFENE_RECHNUNGEN },
+		{ "Boolean", KEY_QUERY_ZAHLUNGSWAEHRUNG },
+		{ "Boolean", KEY_QUERY_ZAHLUNGSWAEHRUNG1 },
+		{ "String", KEY_VERRECHNUNGSWAEHRUNG },
+		{ "String", KEY_VERRECHNUNGSBETRAG } };
+
 	public VerrechnungZuordnenPPanel() {
 	}
 
@@ -51,8 +102,8 @@
 		verrechnungsbetrag = newInfoBasic(2, 11);
 
 		setColumnPixelWidth(new int[] { 300, 300, 100, 100, 100, 100 });
-		queryZahlungswaehrung = newRadioButton("Beträge in Verrechnungswährung zuordnen", 0, 13);
-		queryZahlungswaehrung1 = newRadioButton("Beträge in Ursprungswährung zuordnen", 1, 13);
+		queryZahlungswaehrung = newRadioButton(LABEL_VERRECHNUNGSWAEHRUNG, 0, 13);
+		queryZahlungswaehrung1 = newRadioButton(LABEL_URSPRUNGSWAEHRUNG, 1, 13);
 		// Grouping makes the two currency options mutually exclusive. The first one is
 		// preselected.
 		MsButtonGroup buttonGroup = new MsButtonGroup();
@@ -70,39 +121,43 @@
 	 * werden können.
 	 */
 	public ParameterHashtable dummyDataInput() {
-		// The test data has 20 dummy rows whose header names match the columns in initColumns.
+		// The test data has 20 dummy rows whose header names are taken from SPALTEN, so they
+		// always match the columns in initColumns.
 		ParameterHashtable theData = new ParameterHashtable(getFillDataDescription());
-		theData.putNamedObjectIds(
-			"alleOffeneRechnungen",
-			dummyIds(
-				"betrifft|Rechnung|Rg.Datum|Art d. Forder.|Waehrung|offener Betrag|verrechnet|Skonto|",
-				20,
-				"String"));
-
-		theData.putNamedObjectId("offeneRechnungen", new NamedObjectId("offeneRechnungen1", 1, "String"));
-		theData.putString("verrechnungswaehrung", new MsString("Euro"));
-		theData.putString("verrechnungsbetrag", new MsString("6400,00"));
-
-		theData.putBoolean("queryZahlungswaehrung", new MsBoolean("Beträge in Verrechnungswährung zuordnen"));
-		theData.putBoolean("queryZahlungswaehrung1", new MsBoolean("Beträge in Ursprungswährung zuordnen"));
+		theData.putNamedObjectIds(KEY_ALLE_OFFENE_RECHNUNGEN, dummyIds(dummyHeader(), 20, "String"));
+
+		theData.putNamedObjectId(KEY_OFFENE_RECHNUNGEN, new NamedObjectId("offeneRechnungen1", 1, "String"));
+		theData.putString(KEY_VERRECHNUNGSWAEHRUNG, new MsString("Euro"));
+		theData.putString(KEY_VERRECHNUNGSBETRAG, new MsString("6400,00"));
+
+		theData.putBoolean(KEY_QUERY_ZAHLUNGSWAEHRUNG, new MsBoolean(LABEL_VERRECHNUNGSWAEHRUNG));
+		theData.putBoolean(KEY_QUERY_ZAHLUNGSWAEHRUNG1, new MsBoolean(LABEL_URSPRUNGSWAEHRUNG));
 
 		return theData;
 	}
 
 	/**
-	 * The second argument of each column is the field name read from each row.
+	 * The second argument of each column is the field name read from each row. The columns
+	 * come from SPALTEN, in that order.
 	 */
 	public MsTableColumns initColumns() {
 		MsTableColumns columns = new MsTableColumns();
-		columns.addColumn("betrifft", "rechnungsurheber", 20, "left");
-		columns.addColumn("Rechnung", "rechnungsnummer", 16, "left");
-		columns.addColumn("Rg.Datum", "rechnungsdatum", 12, "left");
-		columns.addColumn("Art d. Forder.", "forderungstyp", 12, "left");
-		columns.addColumn("Waehrung", "waehrung", 6, "left");
-		columns.addColumn("offener Betrag", "offenerBetrag", 12, "right");
-		columns.addColumn("verrechnet", "verrechnungsvorschlag", 12, "right");
-		columns.addColumn("Skonto", "zuBeruecksichtigenderSkonto", 16, "right");
+		for (int i = 0; i < SPALTEN.length; i++) {
+			Spalte spalte = SPALTEN[i];
+			columns.addColumn(spalte.header, spalte.feld, spalte.breite, spalte.ausrichtung);
+		}
 		return columns;
+	}
+
+	/**
+	 * Builds the header line for dummyIds: every column header of SPALTEN followed by "|".
+	 */
+	private String dummyHeader() {
+		StringBuffer header = new StringBuffer();
+		for (int i = 0; i < SPALTEN.length; i++) {
+			header.append(SPALTEN[i].header).append('|');
+		}
+		return header.toString();
 	}
 
 	/**
@@ -112,22 +167,26 @@
 	 * @return ParameterHashtable	Das Eingabeobjekt mit Daten
 	 */
 	public ParameterHashtable getInput() {
-		// The keys written here must match the type/name pairs in getStoreDataDescription.
+		// The keys written here are the constants listed in STORE_FELDER, so
+		// getStoreDataDescription reports exactly these fields.
 		ParameterHashtable data = new ParameterHashtable(getStoreDataDescription());
 		// This sends every row of the table, not only the selected ones (see getValues).
-		data.putNamedObjectIds("offeneRechnungen", getValues());
-		data.putString("verrechnungswaehrung", verrechnungswaehrung.getValue());
-		data.putString("verrechnungsbetrag", verrechnungsbetrag.getValue());
-		data.putBoolean("queryZahlungswaehrung", queryZahlungswaehrung.getValue());
-		data.putBoolean("queryZahlungswaehrung1", queryZahlungswaehrung1.getValue());
+		data.putNamedObjectIds(KEY_OFFENE_RECHNUNGEN, getValues());
+		data.putString(KEY_VERRECHNUNGSWAEHRUNG, verrechnungswaehrung.getValue());
+		data.putString(KEY_VERRECHNUNGSBETRAG, verrechnungsbetrag.getValue());
+		data.putBoolean(KEY_QUERY_ZAHLUNGSWAEHRUNG, queryZahlungswaehrung.getValue());
+		data.putBoolean(KEY_QUERY_ZAHLUNGSWAEHRUNG1, queryZahlungswaehrung1.getValue());
 		return data;
 	}
 
 	public String[] getStoreDataDescription() {
-		// Read as type/name pairs: five entries. Adding a field to getInput needs a pair here as
-		// well.
-		String[] data = { "NamedObjectIds", "offeneRechnungen", "Boolean", "queryZahlungswaehrung", "Boolean", "queryZahlungswaehrung1",
-				"String", "verrechnungswaehrung", "String", "verrechnungsbetrag" };
+		// Read as type/name pairs: one pair per entry of STORE_FELDER, in that order. Adding a
+		// field to getInput needs an entry there as well. A new array is built on every call.
+		String[] data = new String[STORE_FELDER.length * 2];
+		for (int i = 0; i < STORE_FELDER.length; i++) {
+			data[2 * i] = STORE_FELDER[i][0];
+			data[2 * i + 1] = STORE_FELDER[i][1];
+		}
 		return data;
 	}
 
